The let's go popup lets its host supply the title for each gender, but the banner and the content image are fixed. A host that wants to announce something else gets its own text above artwork that may not match. Let the host optionally supply drawable resource ids through the integer arguments `bannerImageMale`, `contentImageMale`, `bannerImageFemale` and `contentImageFemale`. Each one is independent, and any that is left out keeps the picture used today. Titles, title colours, button backgrounds and the choice of variant by gender must stay as they are, so existing hosts notice nothing.

The popup is only half configurable today. `onViewCreated` reads `titleMale` and `titleFemale` from the arguments and passes them to `setupUIAppearances`, which picks one of them by the user's gender. The pictures take no part in that: the `Gender.Male` branch always sets `R.drawable.ic_letgo_male` and `R.drawable.ic_letgo_male_content`, and the other branch always sets `R.drawable.ic_letgo_female` and `R.drawable.ic_letgo_female_content`. A host can therefore change the words but not the artwork they appear with.

The arguments bundle is the right channel for the pictures, because the titles already arrive that way. Public properties next to `closePressed` and `onAction` would also work, but the gender variants would then be configured in two different ways. `PopupDialog_LetsGo.kt` creates the fragment with `LetsGoFragment()`, so the no-argument constructor has to remain, and constructor parameters are not a good option either. Drawable resource ids are plain `Int` values, so `Bundle.getInt` with a default covers both the supplied and the missing case without any extra branching.

The default for each key is the drawable that the matching branch hard-codes now. That makes the four keys independent of each other: a host can replace only the male content image and keep the standard banner, and the female variant is unaffected. One shared pair of image keys would be smaller, but it would remove the distinction by gender that the titles and the current pictures both make. For the same reason I keep the `Male` and `Female` suffixes that the title keys use.

Passing six loose values to `setupUIAppearances` would be awkward, since four of them would be adjacent `Int` parameters that are easy to swap unnoticed. I group the title, banner and content image of one gender in a small private class, `PopupContent`, and build it with named arguments. The function then takes one instance for male and one for female. Both branches end up assigning the same three views from such an object, so that part moves into one helper, `showContent`. The title colour and the button background stay in the branches, because the host does not choose them.

Take a host that passes `titleMale` as "Meet your tutor" and `contentImageMale` as `R.drawable.tutor_male`, with a user whose gender is `Gender.Male`. At present the title reads "Meet your tutor", but the content image is still `ic_letgo_male_content`, because nothing reads the extra key. With the new lines the content image is `tutor_male`, while the banner is still `ic_letgo_male`, because `bannerImageMale` is absent. The title colour is `0xff0083f8` and the button background is `btn_popup_blue` in both cases.

For a host that passes only the two titles, every `getInt` call returns its default, so each branch sets the same drawables, title, colour and background as now. Any gender other than `Gender.Male` still takes the second branch, and the comment there has to refer to the female content rather than to `titleFemale`. The styling also stays inside the success callback of `userResult`, so supplied pictures appear only once that callback runs, exactly like the titles.

One edge case is an explicit 0. `getInt` returns a stored 0 rather than the default, and `setImageResource(0)` leaves the image view without a drawable. I accept that, because a host that stores 0 has made a deliberate choice, and falling back only for a missing key is the simpler rule. The comment by the argument reads says that a missing key is what triggers the fallback.

A test should pin down the fallback and the independence of the keys. With only titles supplied, both genders should show the current four drawables. With only `contentImageMale` supplied, a male user should see the new content image with the standard banner, and a user of another gender should see no difference. A case with all four keys set would also catch a mix-up between banner and content image. The file's header comment needs updating as well, since it names only the titles as coming from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup whose banner, content image, title colour, button background and title text switch
  * on the current user's gender. Taps on the close icon and on the learn-more button are forwarded
- * to the host. Both candidate titles come from the arguments. The user comes from a
+ * to the host. Both candidate titles come from the arguments. The banner and content image of
+ * either gender can be replaced through optional arguments as well; the let's go artwork is used
+ * for any that is missing. The user comes from a
  * CurrentUserSupervisorInterface injected through Koin, and all the styling happens inside the
  * success callback of its userResult. Both callbacks are read at tap time, so the host may set
  * them any time before a tap.
@@ -44,11 +46,20 @@
 
         val bundle = requireArguments()
 
-        // Required
-        val titleMale = bundle.getString("titleMale", "")
-        val titleFemale = bundle.getString("titleFemale", "")
+        // The titles are required. The image keys are optional and hold drawable resource ids;
+        // a missing key falls back to the let's go artwork.
+        val maleContent = PopupContent(
+            title = bundle.getString("titleMale", ""),
+            bannerImage = bundle.getInt("bannerImageMale", R.drawable.ic_letgo_male),
+            contentImage = bundle.getInt("contentImageMale", R.drawable.ic_letgo_male_content)
+        )
+        val femaleContent = PopupContent(
+            title = bundle.getString("titleFemale", ""),
+            bannerImage = bundle.getInt("bannerImageFemale", R.drawable.ic_letgo_female),
+            contentImage = bundle.getInt("contentImageFemale", R.drawable.ic_letgo_female_content)
+        )
 
-        setupUIAppearances(titleMale, titleFemale)
+        setupUIAppearances(maleContent, femaleContent)
 
     }
 
@@ -58,28 +69,40 @@
         _binding = null
     }
 
-    private fun setupUIAppearances(titleMale: String, titleFemale: String) {
+    private fun setupUIAppearances(maleContent: PopupContent, femaleContent: PopupContent) {
         // Nothing here is styled unless this success callback runs; the two listeners below are
         // installed either way.
         userSupervisor.userResult.success {
-            // Every gender value other than Gender.Male takes the second branch, using titleFemale
+            // Every gender value other than Gender.Male takes the second branch, using femaleContent
             // and the pink button background.
             if (it.gender == Gender.Male) {
-                binding.bannerImageView.setImageResource(R.drawable.ic_letgo_male)
-                binding.contentImageView.setImageResource(R.drawable.ic_letgo_male_content)
+                showContent(maleContent)
                 binding.titleTextView.setTextColor(0xff0083f8.toInt())
                 binding.learnMoreLinearLayout.setBackgroundResource(R.drawable.btn_popup_blue)
-                binding.titleTextView.text = titleMale
             } else {
-                binding.bannerImageView.setImageResource(R.drawable.ic_letgo_female)
-                binding.contentImageView.setImageResource(R.drawable.ic_letgo_female_content)
+                showContent(femaleContent)
                 binding.titleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.langmate_red))
                 binding.learnMoreLinearLayout.setBackgroundResource(R.drawable.btn_popup_pink)
-                binding.titleTextView.text = titleFemale
             }
         }
 
         binding.closeImageView.setOnClickListener { closePressed?.invoke() }
         binding.learnMoreLinearLayout.setOnClickListener { onAction?.invoke() }
     }
+
+    /**
+     * The parts of the popup that the host can choose for one gender. Both images are drawable
+     * resource ids.
+     */
+    private class PopupContent(
+        val title: String,
+        val bannerImage: Int,
+        val contentImage: Int
+    )
+
+    private fun showContent(content: PopupContent) {
+        binding.bannerImageView.setImageResource(content.bannerImage)
+        binding.contentImageView.setImageResource(content.contentImage)
+        binding.titleTextView.text = content.title
+    }
 }
